When a form row is bound again for the field it already shows, its edit boxes are rewritten even though the text has not changed. For someone typing in the row, the cursor jumps to the start, so the next character lands in front of the existing text. Any text listeners on the boxes also hear of a change that never happened.

Rebinding the same field should leave matching text alone, and should keep the cursor where it was, as far as the text allows, when the value does differ. A row that moves to another field should be filled as it is today.

Each dirty pass through executeBindings with a non-null state writes the field's value into at least one edit box, whatever that box already holds. For the text types it calls edtField.setText(f.getValue()), and for every type it calls thirdEditText.setText(f.getValue()). Nothing compares the new value with what the box already holds, so a pass that brings no news still counts as a full rewrite.

On Android that is not harmless for an editable box. TextView.setText replaces the buffer and does not carry the selection over, so the cursor of an EditText ends up at position 0. It also notifies every text watcher, and it probably makes the keyboard drop the word it is composing. The file header says that setFilterState requests a rebind, so handing the row the same state again is enough to set this off. A list that refreshes a row while its box has focus would probably do exactly that.

Take a row whose field has the value "Pune", with the same text in edtField and the cursor at 4, after the last letter. The row is bound again with the same FilterState. Today setText("Pune") runs, the visible text is identical, but the cursor sits at 0, and typing "r" gives "rPune". With the new behaviour the helper finds the box text equal to the value and returns without touching the view, so the cursor stays at 4 and the same key gives "Puner".

The second case is a value that differs for the same field. Say the box holds "Pune " with a trailing space and the cursor at 5, while the state now carries "Pune". The value in the state has to win, as it does now, so the box must be written. Today that puts the cursor at 0. TextView already offers setTextKeepState, which writes the text and restores the selection clamped to the new length, so the cursor ends at 4. That is better than doing the selection arithmetic by hand in the binding.

Comparing text alone would be the smallest remedy, but it is slightly wrong for reused rows. If a row moves from one field to another and both happen to have the value "Pune", skipping the write would let the first field's cursor position leak into the second, and a listener that expects to hear the fill for the new field would hear nothing. So I want to tell a repeated pass from a move. I keep the FilterState whose value was last written in boundState and compare it with the current one. If they are different objects, the helper calls plain setText, which is precisely what happens today.

I compare by identity rather than by title or input name. Two fields could share those, and I would have to assume things about FilterState that I have not checked. The cost is that a caller that rebuilds its FilterState objects on every refresh is treated as moving to a new field and sees today's behaviour. That is a safe fallback, because it is never worse than now. The first pass falls out naturally: boundState starts as null, so the first real state is always written in full.

The order inside the block matters. sameField has to be worked out once, before either box is written, and boundState may only be updated after both writes. If it were updated before sameField is worked out, thirdEditText would take a move to another field for a repeated pass. The assignment belongs next to the writes, so that it records what the boxes really hold. It needs no lock of its own as long as binding passes run on the UI thread, which they have to anyway since they touch views.

A null value needs care. setText(null) shows empty text, but TextUtils.equals says that null and "" differ. Without normalising, a field with no value would be rewritten on every repeated pass even though the box is already empty. The helper therefore treats null as "" before comparing. Input filters on a box could also make its text differ from the value permanently; then each repeated pass still writes, but the cursor is at least kept.

I leave the rest of the block alone. edtField is still written only for text types, so its hidden content behaves as before, and thirdEditText is still brought up to date while hidden. Its comment says that it is filled on every pass, which stops being literally true, so that wording has to follow. The one effect a caller could notice beyond the cursor is that watchers no longer fire when the same field is bound again with matching text. I think nobody should depend on that, but the adapter that attaches listeners deserves a look.

The mapper registers this class for row_e_market_place_form_field_item through its two-argument constructor, and that stays untouched. A test should bind a text field, move the cursor to the end, bind the same state again, and check both the selection and that a watcher stays silent. It should then shorten the value and expect a clamped cursor, and finally bind a second state with an equal value and expect a full write with the cursor at 0. A null value bound twice is worth a case too.

@@ -3,10 +3,13 @@
  * the field's input type. setFilterState stores the state, marks bit 1 of mDirtyFlags and requests
  * a rebind. executeBindings then sets the title, shows the widgets that match the type and hides
  * the rest. The eight views come from slots 1 to 8 of a nine-slot array, and there are no included
- * layouts.
+ * layouts. A repeated pass for the FilterState already shown does not rewrite text that is still
+ * the same, and it keeps the cursor when the text differs, so that a rebind does not disturb
+ * somebody who is typing in the row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    /**
+     * The state whose value the edit boxes were last filled from, or null before the first fill.
+     * It tells a repeated pass for one field from a row that moves on to another field.
+     */
+    private FilterState boundState;
 
     public FilterFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -135,12 +143,18 @@
                 // value shows the bare title.
                 ViewUtils.setText(titleText, f.getRequired() == 1 ? f.getTitle() + " *" : f.getTitle());
                 ViewUtils.setVisible(edtField, isText);
+                // Compared by identity: another FilterState object counts as another field, even
+                // when its value is equal.
+                boolean sameField = f == boundState;
                 // Text is written only for text types, so a hidden edtField keeps its earlier
                 // content.
-                if (isText) edtField.setText(f.getValue());
+                if (isText) writeText(edtField, f.getValue(), sameField);
                 ViewUtils.setVisible(thirdEditText, "dropdown".equals(type));
-                // Unlike edtField, this one is filled on every pass even while hidden.
-                thirdEditText.setText(f.getValue());
+                // Unlike edtField, this one is brought up to date on every pass even while hidden.
+                writeText(thirdEditText, f.getValue(), sameField);
+                // Only now do both boxes belong to f; setting this earlier would make the second
+                // write look like a repeated pass.
+                boundState = f;
                 // The extra field appears only for the contact_person input with selected id 1; id
                 // 0 or another input name hides it.
                 ViewUtils.setVisible(edtOtherField, "contact_person".equals(f.getInputName()) && f.getSelectedId() == 1);
@@ -156,4 +170,21 @@
         }
     }
 
+    /**
+     * Brings an edit box to the given value. For a new field the box is always written, which puts
+     * the cursor at the start. For the field already shown, equal text is left alone, and differing
+     * text is replaced with the cursor kept as far as the new length allows.
+     */
+    private static void writeText(TextView box, CharSequence value, boolean sameField) {
+        if (!sameField) {
+            box.setText(value);
+            return;
+        }
+        // A box filled with null holds empty text, so null has to compare equal to "".
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(box.getText(), text)) {
+            box.setTextKeepState(text);
+        }
+    }
+
 }
